Once an image has been picked for a complaint, there is no way to take it back. Picking again only swaps it for another one, and a cancelled pick keeps the old one, so the complaint is always sent with an image after the first pick. The user should be able to remove the picked image from the form and submit the complaint without one, as it was before any pick.

Today the image bytes live in the image field, which starts as null. A tap on complaint_image starts the gallery pick through pickImage. onActivityResult then overwrites image and the preview only when the result is RESULT_OK with data. A cancelled pick leaves both as they were. callAddNewComplaintApi leaves out the image1 part only when image is null. So after one successful pick, image can never be null again for the life of the activity. The attachment is optional on the first visit to the form, but it stops being optional as soon as the user touches it. A wrong photo can only be replaced, never dropped.

The preview itself is the natural place to undo the choice, because it is already the control that adds the image. A tap is taken by the ButterKnife @OnClick for pickImage, so I use a long press to remove. I register it by hand in onCreate with setOnLongClickListener, right after the dialog setup. I do not add a ButterKnife annotation, because the binding class that wires pickImage and submitClicked would then have to change as well. A separate "remove" button would need a layout change, and this file cannot make one.

To put the preview back as it was, I read complaint_image.getDrawable() in onCreate, after ButterKnife.bind, so it is whatever the layout set. I keep it in a final local that the anonymous listener captures. That way the change needs no new field and no guess at a resource id. If the layout sets no src, the drawable is null, and setImageDrawable(null) simply clears the picked bitmap, which is still correct. The listener follows the file's habit of anonymous classes and Toast feedback, and the new imports are Drawable and View.

Edge cases: with image already null, the listener returns false, so the press is not consumed. Android then treats the release like a normal tap, and the gallery opens as it does now. That seems better than swallowing the gesture. With an image picked, the listener sets image to null, restores the placeholder, shows "Image Removed" and returns true, so no click follows and the gallery does not open. After removal, a new pick works as before, and a failed read in onActivityResult still leaves image as it was, which is now null. Nothing in the submit path changes. It already handles a null image by passing a null Part, which Retrofit skips. A test should pin down that a long press after a pick leads to a request with no image1 part, and that a long press with nothing picked still opens the picker.

Examples: a user picks photo A, then changes their mind and submits. Today the request carries image1 with A's bytes, because nothing can reset image. With the long press, image becomes null and the request goes out with only the text parts and no image1. A user who never picks anything and long-presses the preview gets the gallery, the same as a tap gives today, and image stays null.

@@ -9,12 +9,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,22 @@
 
         pd = new ProgressDialog(AddNewComplaintActivity.this);
         pd.setCancelable(false);
+
+        // The preview the layout starts with, put back when a picked image is removed.
+        final Drawable placeholder = complaint_image.getDrawable();
+        // A long press on the preview removes the picked image, so the complaint goes without
+        // image1. With nothing picked the press is not consumed and acts like a tap.
+        complaint_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null)
+                    return false;
+                image = null;
+                complaint_image.setImageDrawable(placeholder);
+                Toast.makeText(AddNewComplaintActivity.this, "Image Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
